Callers cannot page through an axis to its end. When the requested number of tuples runs past the last one, only the end of the range is limited, not the number of tuples copied, so the request fails instead of giving a shorter last page. Asking for -1 tuples from any start other than the first fails in the same way. A request should return the tuples that exist from its start, -1 should mean the rest of the axis, and a start past the last tuple should give an empty array. Requests for already cached tuples need the same limit. Requests that fit the axis must return what they return today.

The range end and the tuple count drift apart in `getTuples`. It takes `size` straight from `sizeId`, computes `chunkEnd` from it, and then pulls `chunkEnd` back to `tupleCount - 1` when it is too large. Nothing pulls `size` back with it, and `size` is what the copy into `result` uses. Any range that crosses the end of the axis therefore reads the right tuples but asks the copy for more of them than there are.

With 100 tuples, a start of 90 and a size of 20, `chunkEnd` becomes 109 and is clamped to 99, while `size` stays 20. If a retained chunk covers 0 to 99, the match is at position 90, `cTuples[99]` carries index 99, and the copy wants 20 entries from position 90, which ends in an index out of bounds exception. With the new lines `size` is the smaller of 20 and 100 - 90, so 10, `chunkEnd` is 99, and the same copy delivers 90 to 99.

The -1 case has the same cause. It sets `sizeId` to `tupleCount` whatever the start is, so from 40 on an axis of 100 it asks for 100 tuples where 60 remain. Limiting `size` by what is left after the start makes -1 mean the rest of the axis without a branch of its own, and from index 0 it still means all 100. Once `size` is limited, `chunkEnd` can no longer pass the last tuple, so the separate clamp has nothing left to do and I drop it. It also helps very large sizes: from 5 with `Integer.MAX_VALUE`, the present sum overflows to a negative end that skips the clamp, whereas the limited size is 95 and the end is 99.

A start at or beyond `tupleCount` needs its own answer, because the remaining count would be zero or negative. I return an empty array there, which gives a paging loop a natural stop. `Axis` calls `getTuples(index, 1)[0]` for a single tuple, so an index past the end now fails on that `[0]` with an array index exception. Such an index has no valid tuple today either, though the exact exception it gets now depends on the tuple cache and still has to be checked.

I considered padding the result with nulls up to the requested size, or throwing an `OLAPException` for ranges that cross the end. Nulls would push a check onto every caller that walks the array, and an exception would force callers to do the arithmetic themselves. `Axis` hands its `startTupleIndex` and `maxTuples` directly to `getTuples`, and the name `maxTuples` suggests an upper limit, so a shorter array is probably what its callers expect.

The reuse test needs attention too, since a last page is likely to meet a retained chunk that starts late in the axis. It checks that the chunk is at least `size` long and then reads `cTuples[(int) chunkEnd]`, which is only safe for a chunk starting at 0. With 80 to 99 retained, a request for 10 tuples from 90 passes the length check and then reads position 99 of a 20-entry array. I test that `chunkEnd` is a valid position instead, so this case falls to the `else` and the chunk is rebuilt. Comparing positions relative to `ctIdx` would allow more reuse, but it would also change which working requests skip a rebuild, so I leave that alone.

`getCachedTuples` repeats the pattern: the end is clamped while `ctIdx` keeps the requested count. If the first cached key is 90 and 20 tuples are wanted, the end becomes 99 but 20 entries are copied. Recomputing `ctIdx` from the clamped end gives 10. This happens only inside the clamp, so ranges that fit keep their count.

Tests should use a 100-tuple axis and pin down a start of 90 with size 20 giving 10 tuples, -1 from 40 giving 60, and -1 from 0 giving 100. They should also check that a start of 100 gives an empty array, that a last page works both with a chunk retained from 0 and with one retained from 80, and that a range such as 10 to 19 still returns exactly 10 tuples.

@@ -139,7 +139,7 @@
     
     /**
      * Returns an empty array when nothing is cached yet; otherwise copies size tuples beginning at
-     * the tuple whose index equals the key.
+     * the tuple whose index equals the key, or fewer when the axis ends before that.
      */
     private TupleInterface[] getCachedTuples(int tupleIndex, int size) throws OLAPException {
         TupleInterface[] result = new TupleInterface[0];
@@ -171,6 +171,9 @@
                 if (chunkEnd > 0) { // check bounds
                     if (chunkEnd > (tupleCount - 1)) {
                         chunkEnd = (tupleCount - 1);
+                        // Keep the count in step with the clamped end; for example key 90,
+                        // size 20, 100 tuples gives 10.
+                        ctIdx = (int) (chunkEnd - key + 1);
                     }
                 }
 
@@ -189,8 +192,8 @@
 
                 // Store in range
                 result = new TupleInterface[ctIdx];
-                // Copies ctIdx entries even when the chunk end was clamped, so the array read must
-                // hold at least locSt + ctIdx tuples.
+                // ctIdx follows the clamped chunk end, so a request past the end of the axis
+                // copies only the tuples that exist.
                 System.arraycopy(tupleStuff, locSt, result, 0, ctIdx);
 
                 return result;
@@ -204,12 +207,14 @@
 
     /**
      * Return the TupleInterface chunk that starts at the index 'tupleIndex' and is of
-     * size 'size'.
+     * size 'size', or shorter when the axis ends before that many tuples.
      * 
      * @param tupleIndexId
-     *          the index at which the chunk should start
+     *          the index at which the chunk should start, an index past the
+     *          last tuple gives an empty array
      * @param sizeId
-     *          the number of tuples to return, -18 means that all of the
+     *          the number of tuples to return, -1 means all of the tuples from
+     *          the start index to the end of the axis, -18 means that all of the
      *          elements available must be returned
      * @throws OLAPException
      *           if the index of size are invalid
@@ -231,15 +236,17 @@
                     sizeId = tupleCount;
             }
               
-                    int size = sizeId;
-
+                // Nothing lies past the last tuple, so paging ends with an empty array.
+                if (tupleIndexId >= tupleCount) {
+                    return new TupleInterface[0];
+                }
+
+                // Only the tuples left on the axis can be returned, so the last page may be
+                // shorter than requested; for example start 90, size 20, 100 tuples gives 10.
+                int size = Math.min(sizeId, tupleCount - tupleIndexId);
+
+                // The limited size keeps the end at or below tupleCount - 1.
                 long chunkEnd = tupleIndexId + size - 1;
-
-                if (chunkEnd > 0) { // check bounds, fix endpoint of bad queries
-                    if (chunkEnd > (tupleCount - 1)) {
-                        chunkEnd = (tupleCount - 1);
-                    }
-                }
 
                 //
                 //check if new tuples are inside the previously generated tuple array, cTuples
@@ -251,10 +258,10 @@
                     for (ctIdx = 0; ctIdx < cTuples.length; ctIdx++) {
 
                         if (tupleIndexId == cTuples[ctIdx].getTupleIndex()) {
-                            // Reuse requires the old chunk to be at least as long as the request
-                            // and its entry at the clamped end position to carry that tuple index,
-                            // i.e. the chunk is indexed from 0.
-                            if (cTuples.length >= size && cTuples[(int) chunkEnd].getTupleIndex() == chunkEnd) {
+                            // Reuse requires the old chunk to reach the end position and its entry
+                            // there to carry that tuple index, i.e. the chunk is indexed from 0.
+                            // A chunk that starts later on the axis is rebuilt.
+                            if (chunkEnd < cTuples.length && cTuples[(int) chunkEnd].getTupleIndex() == chunkEnd) {
                                 System.arraycopy(cTuples, ctIdx, result, 0, size);
                                 return result;
                             } else {
